A switch in the binding rules only selects a case when the case value equals the switched value exactly, letter case included. Documents that write the same value as "yes", "Yes" or "YES" fall through to the default case, or run nothing when there is no default. Add an option on the switch that matches case values ignoring letter case. Switches that do not turn the option on must behave exactly as they do today.

In `work()`, the switched value comes from `peekAttr().get(switch_attr)` or from `peek(switch_index)`. The first loop then scans `rules` for `String` entries. An entry equal to `DEFAULT` records the default position. Any other string is compared with `o.equals(value)`, and the first equal one becomes `start`. `String.equals` is case-sensitive. The switched value usually comes straight from an XML attribute, whose spelling the document author controls, while the case values are fixed in the rule file. So "Yes" against a case "YES" never matches. The only workaround today is to declare every spelling as its own case and rely on fall-through, which is awkward and incomplete.

I add a boolean field `ignore_case`, false by default, with a public setter `setIgnoreCase(boolean)`. I name the setter in the same style as `setValue` and `setBreak`, so the rule-file parser can probably drive it the same way those are driven. Whether the parser actually passes such an attribute through still has to be checked. The comparison in the first loop moves into a private `matches(String caseValue, Object value)`. When the option is on and the value is a `String`, it uses `equalsIgnoreCase`. Otherwise it returns `caseValue.equals(value)`, which is exactly today's expression with the cast `String` as receiver. One alternative is to lower-case the case values once in `setValue`. I reject that: it would also rewrite the stored `DEFAULT` marker and make the outcome depend on whether the setter ran before or after the cases were added. Doing the work at comparison time keeps `rules` untouched.

The `DEFAULT` check stays before `matches` and still uses exact `DEFAULT.equals(o)`. With the option on, a switched value "default" therefore does not jump to the default marker as if it were a normal case. The default still acts only as the fallback, as before. A null value is not an instance of `String`, so it goes to `caseValue.equals(null)`, which is false, just as `o.equals(null)` was. Non-string stack values, such as a number, still never equal a string case either way. Converting them is a separate matter, and I leave them alone. The second loop, the fall-through and `BREAK` handling are not affected. `info()` keeps its text, and the constructor signature the parser calls, `new SwitchRule(attr_name)`, is unchanged.

Example: the switched attribute is "yes" and the rules are case "YES", some rule, break, `DEFAULT`, another rule. Today `start` stays -1, falls back to the default index, and only the default's rule runs. With `setIgnoreCase(true)`, `matches("YES", "yes")` is true, so `start` is the "YES" case's index. Its rule runs and the break stops before the default. With the option left false, the result is the same as today.

A test should cover these cases:
- With the option on, a differently cased value selects its case.
- With the option off, the same value still lands on the default.
- A null value with the option on selects the default.
- A value spelled "default" does not select the default marker through case matching.

@@ -25,6 +25,11 @@
      */
     int switch_index = 0;
 
+    /**
+     * Whether case values are compared with the switched value ignoring letter case.
+     */
+    boolean ignore_case = false;
+
     List rules = new ArrayList();
 
     public SwitchRule(String attrName) {
@@ -48,7 +53,7 @@
                     if (dflt < 0) {
                         dflt = i;
                     }
-                } else if (o.equals(value)) {
+                } else if (matches( (String) o, value)) {
                     start = i;
                 }
             }
@@ -89,6 +94,21 @@
         rules.add(BREAK);
     }
 
+    /**
+     * Compares case values with the switched value ignoring letter case when set.
+     * The default case is still recognised only by its exact name.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        ignore_case = ignoreCase;
+    }
+
+    private boolean matches(String caseValue, Object value) {
+        if (ignore_case && value instanceof String) {
+            return caseValue.equalsIgnoreCase( (String) value);
+        }
+        return caseValue.equals(value);
+    }
+
     protected String info() {
         if (switch_attr != null) {
             return "switch attr[" + switch_attr + "]";
